The one-shot latch can be opened, and opening it wakes waiting threads, but the class offers no way to wait for it. Anyone who needs to hold a thread until then has to lock the object, loop over the public flag and work out remaining time by hand, which is easy to get subtly wrong. Please let callers wait for the latch directly: indefinitely, for at most a given number of milliseconds with an answer saying whether it opened, or without being cut short by interruption. A latch that is already open must never block. Opening itself should behave exactly as today.

The latch here is only half a latch. tryOpen takes the monitor, returns false if closed is already set, and otherwise sets closed, calls notifyAll and returns true. The notifyAll exists for the benefit of threads waiting on this object, yet tryOpen has no counterpart that does the waiting. A thread that wants to be woken has to bring its own synchronized block and its own call to wait.

That is possible today, because closed is a public field and the monitor is the object itself, but it hands every caller a small concurrency problem. An if in place of a while lets a spurious wakeup through. A check of closed outside the lock can miss the notification and then sleep for good. closed is also not volatile, so a bare polling loop has no guarantee of ever seeing the write that tryOpen makes. The code that owns the flag and the notification is the right place to own the wait.

I want three forms. awaitOpen() waits with no limit and lets InterruptedException out. awaitOpen(long timeoutMs) waits for a bounded time and returns whether the latch is open. awaitOpenUninterruptibly() waits with no limit and does not give up when the thread is interrupted. All three are synchronized on the same object as tryOpen, so the test of closed and the call to wait are atomic with respect to the opening, and a notification cannot slip in between them.

The obvious alternative is to hold a CountDownLatch and delegate to it. I decide against that because closed is public and tryOpen already uses it as the state; a second piece of state would have to be kept in step with the first, and anyone who waits on the monitor today still needs the notifyAll. Building on the existing flag and monitor leaves tryOpen's body exactly as it is, and both old and new waiters wake from the same call.

The bounded wait needs care with time. Passing the full timeout to wait on each pass of the loop would restart the clock after every early wakeup, so I compute a deadline once and wait only for what remains. I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait. It also counts time spent asleep, so a device that sleeps past the deadline finds the timeout used up when it resumes.

Suppose a thread calls awaitOpen(500) when elapsedRealtime() is 10000. The deadline is 10500. If it wakes spuriously at 10200 with closed still false, the loop waits again for 300, not for 500. If tryOpen runs at 10450, the thread wakes, sees closed as true and returns true. If nothing happens, the clock reaches 10500, the loop ends and the result is false. With the present lines there is no such call to make: the caller would write that deadline arithmetic itself, while the first tryOpen still returns true and a second one false, before and after.

Two edges of the timeout deserve explicit handling. In Object.wait a zero means forever, which is the opposite of what a caller asking for zero milliseconds expects. So a timeout of zero or less returns the current value of closed without waiting, which doubles as a properly locked way to ask whether the latch is open. Inside the loop the remaining time is always positive, because the loop runs only while now is less than the deadline. At the other end, a value such as Long.MAX_VALUE overflows when added to the current time and gives a negative deadline; I detect that and fall back to the unlimited wait, then return true.

The result of the bounded wait is read from closed rather than inferred from the clock. If the latch opens in the same instant the time runs out, the caller is told that it is open, which is the truthful answer. The unlimited wait called from the overflow branch reenters a monitor that the thread already holds; that is fine, since wait gives up the monitor completely however many times it has been entered.

The uninterruptible form has its own trap. Restoring the interrupt status inside the catch block would make the next wait throw at once, and the loop would spin until the latch opened. I therefore only remember that an interruption happened, keep waiting, and call interrupt on the current thread after the loop. The caller still sees the interrupt status when the method returns, just later.

closed means different things in different uses of this class, and the comments must say so now that waiting is on offer. dispatch, for instance, sets closed around recycle and clears it again with no notification, so a thread waiting on such an instance could stay blocked. I do not add a runtime check, because tryOpen has none either and the new methods start with no callers; the header comment and a comment on the field state that waiting belongs to latch instances only. The comment on tryOpen also gains a line saying whom it releases.

A test should open the latch first and confirm that all three forms return at once, then start a waiter, call tryOpen and confirm that it is released. It should pin that awaitOpen(0) returns false on an unopened latch without blocking, that a short timeout yields false, that a bare notifyAll without opening does not release anyone, and that Long.MAX_VALUE waits rather than returning early. For interruption, awaitOpen() should throw, while awaitOpenUninterruptibly() should stay blocked until tryOpen and leave the interrupt status set. Waiter threads need a join with a limit, so that a regression fails instead of hanging.

@@ -2,13 +2,16 @@
  * Does several small jobs, and the constructor mode decides which object target holds and what
  * closed means. Mode 3 builds a FlagSet: entries go in through addEntry, build seals it, and
  * closed then rejects further changes. The default mode holds a main-looper Handler for dispatch.
- * tryOpen is a one-shot latch that wakes any waiting threads. logEvent expects target to hold an
- * EventTransport and treats closed as failed initialization.
+ * tryOpen is a one-shot latch that wakes any waiting threads, and the awaitOpen methods are where
+ * those threads wait. Waiting is meant only for an instance used as a latch, since the other roles
+ * change closed without waking anyone. logEvent expects target to hold an EventTransport and
+ * treats closed as failed initialization.
  */
 package app.render;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import cache.ImageEditorHost;
@@ -28,6 +31,8 @@
 import transport.EventTransport;
 
 public final class BillingEventLogger {
+    // For a latch, true means opened. It is then read and written only while holding this object's
+    // monitor, which is also what the awaitOpen methods wait on.
     public boolean closed;
     public Object target;
 
@@ -61,6 +66,7 @@
 
     /**
      * Returns true only for the first successful call. Later calls see closed and return false.
+     * The successful call releases every thread held in one of the awaitOpen methods.
      */
     public final synchronized boolean tryOpen() {
         if (this.closed) {
@@ -69,6 +75,58 @@
         this.closed = true;
         notifyAll();
         return true;
+    }
+
+    /**
+     * Blocks until tryOpen has succeeded. Returns at once if it already has.
+     */
+    public final synchronized void awaitOpen() throws InterruptedException {
+        // wait can return without a notification, so closed is checked again every time.
+        while (!this.closed) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until tryOpen has succeeded or timeoutMs milliseconds have passed, and returns whether
+     * the latch is open. A timeout of zero or less only reports the current state.
+     */
+    public final synchronized boolean awaitOpen(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            return this.closed;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + timeoutMs;
+        if (deadline < now) {
+            // The sum overflowed, so the timeout is too long to ever be reached.
+            awaitOpen();
+            return true;
+        }
+        while (!this.closed && now < deadline) {
+            // Only the remaining time is waited for, and it is never 0, which would mean forever.
+            wait(deadline - now);
+            now = SystemClock.elapsedRealtime();
+        }
+        return this.closed;
+    }
+
+    /**
+     * Like awaitOpen, but keeps waiting when the thread is interrupted. The interrupt status is
+     * restored before returning.
+     */
+    public final synchronized void awaitOpenUninterruptibly() {
+        boolean interrupted = false;
+        while (!this.closed) {
+            try {
+                wait();
+            } catch (InterruptedException interruption) {
+                // Restoring the status here would make the next wait throw immediately.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final synchronized void dispatch(Resource onRunnable, boolean runImmediately) {
